The search in the asset picker is too literal, and it does not last. The whole text, spaces included, is compared as one phrase, so words typed in another order or a stray space can hide the asset. When a new asset list arrives mid-search, the full list replaces the results although the text is still in the box.

Let users type several words in any order and ignore extra spaces. Phrase matches should come first, and a blank search should show everything. The search should stay in force when the list updates. Single-word searches should keep today's results and order.

The picker keeps the last received list in `subSelectors` and narrows it in `onTextChanged`. That method passes `s.toString()` unchanged to `findByName` for every item and hands the matches to the adapter. The search therefore has one notion of a match: the complete text, with whatever spaces the user typed, must satisfy `findByName` in a single call.

I have to check what `findByName` does inside, but it is probably a substring test on the names of an asset. If so, take a list with the two assets "Bitcoin" and "Bitcoin Cash", in that order. Typing "Cash Bitcoin" calls `findByName("Cash Bitcoin")` on both items, neither contains that phrase, and the list goes empty. Typing "Bitcoin" followed by a space keeps only "Bitcoin Cash", because the plain "Bitcoin" has no trailing space to match. On-screen keyboards often append a space after a completed word, so this second case is easy to reach by accident.

The other gap is in the collector. When `pickAssetUiState` emits, the code stores the new list in `subSelectors` and then calls `adapter.setItems(subSelectors)`. The search text plays no part there, since it exists only as the argument of `onTextChanged` and is remembered nowhere in the fragment. A user who has typed "Cash" and sees one asset is suddenly shown both again when a new state arrives, while the box still says "Cash". The element type is called `UserBalanceSubSelector`, so balance changes probably cause such emissions. A better match rule is of little use if the next update discards its result.

Both gaps have the same remedy: one place that works out the visible items from the stored list and the current search text. I add a `searchText` field next to `subSelectors` and a function `visibleSubSelectors()` that reads both. `onTextChanged` stores the text and shows the function's result, and the collector stores the list and shows the result of the same function. Whichever input changes, the adapter gets a list that agrees with both. I could copy the filter into the collector instead, but then two versions of the match rule would have to be kept in step.

For the rule itself, I split the text on whitespace and drop the empty pieces. If no words remain, the function returns `subSelectors` as it is. Otherwise it joins the words with single spaces and partitions the list by `findByName` on that phrase. The phrase matches come first, followed by those remaining items for which every single word satisfies `findByName`. Requiring all the words matters, because accepting any one of them would make the list grow as the user types more, which is the opposite of what a search box should do.

Putting phrase matches first is a deliberate choice. Someone who types a name exactly wants that asset at the top, not below one that merely contains the same words. `partition` and `filter` both preserve order, so each group keeps the order of the stored list. For a single word typed without spaces, the phrase equals the typed text, and the second group is always empty because it would repeat a check that has just failed. Such a search gives the same items in the same order as today.

With the same two assets and the substring assumption, "Cash Bitcoin" gives the words "Cash" and "Bitcoin". No item matches the phrase, but "Bitcoin Cash" satisfies both words, so it is shown where the list is empty today. "Bitcoin" with a trailing space becomes the phrase "Bitcoin", and both assets appear in their stored order. With "Cash" in the box, a new state containing both assets now leaves only "Bitcoin Cash" visible.

Text made only of spaces behaves differently from today: it currently goes through `findByName` and may hide items, whereas now it counts as no search at all. For an empty text the function skips `findByName` and returns the stored list, which is also what the collector shows today before anything is typed. The comment in `onTextChanged` says that deleting characters brings hidden items back, and this stays true because the function always starts from the full `subSelectors`.

The new field can outlive the view, because the fragment instance may survive `onDestroyView`. If the next view started with an empty box while `searchText` still held an old word, the list would be narrowed for no visible reason. I therefore clear the field where `_binding` is set to null. If the input restores its own text in a new view, which it probably does as part of the normal view state, that arrives through `onTextChanged` and fills the field again.

I keep the rule in the fragment rather than loosening `findByName`, because other screens probably call that function and should not change with this dialog. `newInstance` keeps its signature, so the buy screen passing `false` and the sell screen passing `true` are unaffected. The choice between `sellTomanList` and `buyTomanList` also stays as it is. The header comment describes the search as a plain filter over the last list, so it needs to mention the words and the behaviour on updates.

Tests should pin down words in swapped order, leading, trailing and doubled spaces, a blank text, and a phrase match placed ahead of an earlier item that only matches word by word. A single-word case should confirm that the result and its order equal a plain `findByName` filter. The most important one emits a second state while text is in the box and checks that the adapter receives the narrowed list, and then clears the text and expects the full second list.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one asset from a searchable list, fed by a trade view model
  * shared across the otc_trade_nav graph. The SELL_TOMAN argument, set by newInstance, decides
  * which PickAssetUiState list is shown and which view-model callback receives the pick. The search
- * box filters the last received list locally. Choosing an item hides the keyboard, dismisses the
- * dialog and reports the choice.
+ * box filters the last received list locally: its words may come in any order, and items that match
+ * the whole phrase are listed first. The search stays in force when a new list arrives. Choosing an
+ * item hides the keyboard, dismisses the dialog and reports the choice.
  */
 package trade
 
@@ -36,7 +37,14 @@
 
     private val viewModel: TradeViewModel by hiltNavGraphViewModels(R.id.otc_trade_nav)
 
+    /** The last list received from the view model, before any search is applied. */
     private var subSelectors: List<UserBalanceSubSelector> = emptyList()
+
+    /**
+     * The text of the search box as last reported by its watcher. Kept here so that a list arriving
+     * later can be narrowed by the same search.
+     */
+    private var searchText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The search belongs to the view. If a new view restores the text of its input, the watcher
+        // reports it again.
+        searchText = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +88,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke filters the full stored list, not the list currently shown, so
                 // deleting characters brings hidden items back.
-                val filtered = subSelectors.filter { it.subSelector.findByName(s.toString()) }
-                adapter.setItems(filtered)
+                searchText = s.toString()
+                adapter.setItems(visibleSubSelectors())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,12 +102,42 @@
             viewModel.pickAssetUiState.collectLatest { state ->
                 subSelectors = if (arguments?.getBoolean(SELL_TOMAN) == true) state.sellTomanList
                 else state.buyTomanList
-                adapter.setItems(subSelectors)
+                // The user may be in the middle of a search, so the new list is narrowed by the
+                // current text before it is shown.
+                adapter.setItems(visibleSubSelectors())
             }
         }
     }
 
+    /**
+     * Returns the items of [subSelectors] to show for the current [searchText].
+     *
+     * A blank search returns the whole list. Otherwise the items that match the words as one phrase
+     * come first, followed by the items that match every word on its own, in whatever order the
+     * words were typed. Both groups keep the order of the stored list.
+     */
+    private fun visibleSubSelectors(): List<UserBalanceSubSelector> {
+        val words = searchWords()
+        if (words.isEmpty()) return subSelectors
+
+        // Joining the words again drops leading, trailing and repeated spaces from the phrase.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, others) = subSelectors.partition {
+            it.subSelector.findByName(phrase)
+        }
+        val wordMatches = others.filter { item ->
+            words.all { word -> item.subSelector.findByName(word) }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /** Splits [searchText] at whitespace. The result is empty for a blank text. */
+    private fun searchWords(): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         private const val SELL_TOMAN = "sell_toman"
 
